updateRoomName, checkRoomPassword, getOnlineList and kickUser each spell out the same anonymous callback, one that only forwards the success value into the LiveData. The copies hide what actually differs between these methods, which is the remote call and its arguments. The "success only, failure sets nothing" convention should be written once and shared by these four methods, with no change in behaviour for their callers.

Each of these four methods creates a MutableLiveData and calls one remote method. It then passes a fresh anonymous RequestCallback whose only override is onSuccess, and that override calls liveData.setValue with the result. The four-line anonymous body repeats word for word except for the type argument: BaseNullModel twice, then Boolean and OnlineListModel. Because of the repetition, someone reading a method has to scan six lines of boilerplate before they can see that it follows the "failure sets no value" convention described in the class header.

I want one private static generic factory placed right after the constructor. It takes a MutableLiveData of T and returns a RequestCallback of T that overrides only onSuccess and calls setValue. Each of the four methods then passes the factory's result as the last argument to its remote call. Type inference ties T to the LiveData's element type, so setRoomPassword and setRoomManager still receive a RequestCallback of BaseNullModel, checkRoomPermission a RequestCallback of Boolean, and getOnlineUsers a RequestCallback of OnlineListModel. Those are the same types the anonymous classes declare today.

The code hints at a broader option: one helper that chooses the failure policy, or a single generic wrapper around the whole "new LiveData, call, return" sequence. I am leaving both aside. The class mixes three failure conventions on purpose: null on error, an error-carrying object, and no value. Merging them behind a single helper would blur that distinction. A wrapper around the whole sequence would also need a functional parameter for each remote call, which is more machinery than this step needs. The factory overrides only onSuccess, exactly as the current callbacks do, so onError keeps whatever default RequestCallback provides, probably a no-op or the library's own handling. That is the same behaviour these methods get today. Other onSuccess-only methods in the class, such as getTaskReward or closeRoom, can move to the factory later. getRoomIdByCode cannot, because it posts the caller's code instead of the response body.

Nothing visible to callers changes. RoomViewModel still gets the same LiveData types from the same signatures, and setValue still runs on whichever thread the library calls back on. Take two examples. If checkRoomPassword("abc", type) gets true from the server, observers receive true now and will receive true afterwards. If kickUser fails, observers receive nothing now and will still receive nothing. The header comment saying "the rest override only onSuccess" stays accurate, because the shared callback still overrides only onSuccess.

A test should cover both branches for one of the converted methods. It should stub the remote call to invoke onSuccess with a value and assert that the LiveData holds that same instance. It should also stub onError and assert that getValue stays null and no observer fires. Running the same check against checkRoomPassword with a Boolean would confirm that inference produces the correct callback type for a non-model payload.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Callback that posts the result on success and leaves the LiveData untouched on failure.
+     */
+    private static <T> RequestCallback<T> forwardSuccess(MutableLiveData<T> liveData) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                liveData.setValue(data);
+            }
+        };
+    }
+
+    /**
      * A failure posts null, so observers get a value either way and must null-check before reading
      * room fields.
      */
@@ -158,12 +170,7 @@
      */
     public MutableLiveData<BaseNullModel> updateRoomName(int uid, String name) {
         MutableLiveData<BaseNullModel> liveData = new MutableLiveData<>();
-        remoteDataSource.setRoomPassword(uid, name, new RequestCallback<BaseNullModel>() {
-            @Override
-            public void onSuccess(BaseNullModel audio) {
-                liveData.setValue(audio);
-            }
-        });
+        remoteDataSource.setRoomPassword(uid, name, forwardSuccess(liveData));
         return liveData;
     }
 
@@ -172,12 +179,7 @@
      */
     public MutableLiveData<Boolean> checkRoomPassword(String content, String type) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        remoteDataSource.checkRoomPermission(content, type, new RequestCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean audio) {
-                liveData.setValue(audio);
-            }
-        });
+        remoteDataSource.checkRoomPermission(content, type, forwardSuccess(liveData));
         return liveData;
     }
 
@@ -187,12 +189,7 @@
      */
     public MutableLiveData<OnlineListModel> getOnlineList(int uid) {
         MutableLiveData<OnlineListModel> liveData = new MutableLiveData<>();
-        remoteDataSource.getOnlineUsers(uid, new RequestCallback<OnlineListModel>() {
-            @Override
-            public void onSuccess(OnlineListModel audio) {
-                liveData.setValue(audio);
-            }
-        });
+        remoteDataSource.getOnlineUsers(uid, forwardSuccess(liveData));
         return liveData;
     }
 
@@ -201,12 +198,7 @@
      */
     public MutableLiveData<BaseNullModel> kickUser(int uid, String audioId) {
         MutableLiveData<BaseNullModel> liveData = new MutableLiveData<>();
-        remoteDataSource.setRoomManager(uid, audioId, new RequestCallback<BaseNullModel>() {
-            @Override
-            public void onSuccess(BaseNullModel audio) {
-                liveData.setValue(audio);
-            }
-        });
+        remoteDataSource.setRoomManager(uid, audioId, forwardSuccess(liveData));
         return liveData;
     }
 
